On the account management screen, tapping "change password" when the account has no email only shows the "unable to modify" toast, even if the account has a mobile number that could be used to change the password. Such users should be taken straight to changing the password by phone. Accounts with an email should keep today's choice, and accounts with neither should keep the toast.

The password action makes a single check today. If `userInfo?.email` is null or empty, `handlePasswordAction` shows the `unable_to_modify` toast, and otherwise it calls `showPasswordOptions`. The phone route exists only inside that popup, where the second option opens `/phoneChangePassword` with the phone and area code. The email check therefore blocks a route that needs no email: the arguments sent to the phone page are only `phone` and `areaCode`.

I want three outcomes instead of two. An account with an email still gets the popup. An account without an email but with a mobile number goes directly to the phone page. An account with neither still gets the toast. I considered showing the popup to phone-only users as well, but its email option would then open `/emailChangePassword` with an empty email, which is a dead end. With only one usable option there is nothing to choose, so opening the phone page directly is simpler for the user.

The phone page is now opened from two places, so I move that call into `openPhoneChangePassword`, which both places use. It keeps the same route, the same two arguments read from `UserInfoManager.userInfo`, and request code 1111. The popup's phone option keeps its own check on the mobile number and still falls back to `showBindPhoneDialog` when the number is empty, so an account with an email but no phone sees no difference.

The two checks read different sources on purpose. The email check stays on the `userInfo` snapshot from `initData`, because changing its source would alter when existing users see the popup. The mobile check reads `UserInfoManager.userInfo`, the same source the phone page takes its arguments from, so the number that passes the check is the number that gets sent. One consequence is that a null snapshot no longer always leads to the toast: a user stored after `initData` ran, with a mobile number, now reaches the phone page. The comment in `initData` promises the toast in that case, so it has to be reworded. Whether the server accepts a phone password change for an account without an email still has to be checked, though the route's arguments suggest that it probably does.

Take an account with email "" and mobile "13800000000". Today the tap shows the toast; afterwards it opens `/phoneChangePassword` with that number. With email "a@example.com" and the same mobile, both versions show the popup. With both values empty, both versions show the toast. A test should pin down these three cases, including the arguments and request code in the first one, and also the popup's phone option for an account with an email but an empty mobile, which must still lead to the bind-phone dialog. The screen is started elsewhere with a plain intent that carries no extras, and that keeps working.

@@ -72,8 +72,8 @@
         binding.titleBar.setTitle(UiUtils.getI18nString("account_management"))
         binding.titleBar.setLeftImgClickListen { this.finish() }
 
-        // If no user is stored, the field stays null and the password action then shows the
-        // "unable to modify" toast.
+        // If no user is stored, the field stays null and the password action then treats the email
+        // as missing.
         UserInfoManager.userInfo?.let { userInfo = it }
         ssoUtils = SSOUtils.createInstance()
         ssoUtils?.init(applicationContext)
@@ -139,12 +139,26 @@
     }
 
     private fun handlePasswordAction() {
-        // Checks the cached userInfo from initData, not the live UserInfoManager value.
-        if (StringUtils.isNullOrEmpty(userInfo?.email)) {
-            ToastHelper.showShortToast(UiUtils.getI18nString("unable_to_modify"))
-        } else {
-            showPasswordOptions()
-        }
+        // The email check reads the cached userInfo from initData; the mobile check reads the live
+        // UserInfoManager value, which is also what the phone page is given.
+        when {
+            !StringUtils.isNullOrEmpty(userInfo?.email) -> showPasswordOptions()
+            // Without an email the phone page is the only usable option, so the popup is skipped.
+            !StringUtils.isNullOrEmpty(UserInfoManager.userInfo?.mobile) -> openPhoneChangePassword()
+            else -> ToastHelper.showShortToast(UiUtils.getI18nString("unable_to_modify"))
+        }
+    }
+
+    /**
+     * Opens the change-password-by-phone page; callers check first that a mobile number exists.
+     */
+    private fun openPhoneChangePassword() {
+        FlutterBoostRouter.openPage(
+            "/phoneChangePassword",
+            mapOf("phone" to UserInfoManager.userInfo?.mobile,
+                "areaCode" to UserInfoManager.userInfo?.areaCode),
+            requestCode = 1111
+        )
     }
 
     private fun showOpenAccountDialog() {
@@ -228,12 +242,7 @@
                 if (StringUtils.isNullOrEmpty(info?.mobile)) {
                     showBindPhoneDialog()
                 } else {
-                    FlutterBoostRouter.openPage(
-                        "/phoneChangePassword",
-                        mapOf("phone" to UserInfoManager.userInfo?.mobile,
-                            "areaCode" to UserInfoManager.userInfo?.areaCode),
-                        requestCode = 1111
-                    )
+                    openPhoneChangePassword()
                 }
             }
         }
